When a guide contents screen comes up with parts blank or hidden, nothing in the log explains why. A missing subtitle, image, author or date, an empty message list and an unexpected liked flag all pass silently, so a gap in the contents data looks the same as a display bug. Please have the device log say which parts were missing for which contents id and what the screen did about it, and when related contents are requested. Personal data such as nicknames and image addresses must stay out of the log. What the screen shows must not change.

The handler fills the screen from `contents` and quietly adapts when a piece is absent. The else branch for the subtitle sets `tvSubtitle` to `GONE`, the one for the date does the same to `tvDate`, and a null `user` hides `ivProfile`, `tvNickname` and `tvDate` together. That is reasonable behaviour for a reader of the screen, but none of these branches leaves a trace. Somebody looking at a half-empty screen has to guess whether the data was incomplete or the views were handled wrongly.

The author block shows the ambiguity best. A hidden `tvDate` can come from the inner else, where there is an author but no date, or from the outer else, where `contents.user` is null. Take contents with id 42 and no user: today three views disappear and the log is silent. With the new lines the same three views disappear, and logcat gets "contents 42: user missing, author and date hidden". If the user is there and only the date is absent, the line reads "contents 42: createdAt missing, tvDate hidden" instead.

The liked flag is a sharper case, because a wrong value there looks like a correct one. `ivLike.setSelected(contents.isLiked == 1)` turns every value other than 1 into an unselected icon. An `isLiked` of 2 therefore gives `setSelected(false)`, exactly as 0 does, and nothing distinguishes the two. I keep that call as it is and add a warning for anything that is neither 0 nor 1. For 2 the icon is still unselected, but the log says "contents 42: unexpected isLiked 2, ivLike left unselected". The values 0 and 1 produce no line. That 0 is the normal value for "not liked" is my inference from the comparison with 1, and it is worth confirming against the data source.

I write each message about a hidden view in the branch that hides it, not in one separate method that inspects `contents` up front. A separate method would have to repeat the conditions for the subtitle, user and date, and its copy could drift until the log claimed something the screen did not do. Inside the branch, the message is written exactly when the view is hidden. The wording is shared through a small private helper, so every line starts with the contents id and can be filtered by it.

Images have no such branch to attach to. An absent image source probably just leaves the view blank, so I check the three sources explicitly: `contents.image`, the current user's `profileImageUrl` and the author's `profileImageKey`. Null and empty text both count as missing, since either one gives the loader nothing useful. The check only writes a log line and never decides whether to load. It cannot recognise a well-formed address that fails to download; that belongs in the image loading code.

For the message list, I read the adapter's `itemCount` straight after `setItems(contents.messages)`. The alternative is the size of `contents.messages`, but the adapter's count is closer to what `rvContents` will draw, and it also covers a list that the adapter does not accept. A count of 0 is logged as missing messages, while a count of 3 gives a debug line saying that `rvContents` has 3 items.

The related-contents request gets a debug line just before the call to `getRelatedContents`. I put it before the call because a result delivered synchronously would otherwise appear ahead of the line announcing the request. The outcome already goes to `LikeResponseHandler` and `ErrorHandler`, and I leave both in place. Wrapping them here to log results would mean depending on their exact callback types, and a failure message probably belongs in `ErrorHandler` itself.

Levels and content need some care. Missing fields are logged at info level, because contents without a subtitle or author may be perfectly legitimate. The odd liked flag is a warning, because it suggests bad data, and routine progress is at debug level. No line contains a nickname, an image address or message text, only field names, view names, counts, the flag and the contents id. The tag is `ContentsUserLoaded`, which is 18 characters. The class name `ContentsUserLoadedHandler` has 25, which is over the 23-character limit that older Android versions put on log tags.

Nothing changes for callers. The handler is constructed with the activity and the contents, and that still works, since the additions are a private tag and private methods. The only difference that can be noticed from outside is the extra logcat output.

A test should pin the combinations that look alike on screen. A null user should give one line about the user and none about `createdAt`, while a user without a date should give the `createdAt` line. An `isLiked` of 2 should give the warning with the icon unselected, and 0 and 1 should give none. An empty image string should be reported just like null. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.tortario.qanda.presenetation.guide.major
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.modules.account.model.LiveClassUserInfo
@@ -46,7 +47,12 @@
             binding.tvSubtitle.setText(contents.subTitle)
         } else {
             binding.tvSubtitle.setVisibility(View.GONE)
+            logMissing("subTitle", "tvSubtitle hidden")
         }
+
+        // A missing image hides nothing, so it is reported here to explain a blank view.
+        logIfEmpty("image", contents.image, "imgvContent has nothing to load")
+        logIfEmpty("own profileImageUrl", me.profileImageUrl, "myProfileImage has nothing to load")
 
         val user = contents.user
         if (user != null) {
@@ -63,8 +69,11 @@
                 binding.tvDate.setText(DateFormatter.formatDate(activity, createdAt))
             } else {
                 binding.tvDate.setVisibility(View.GONE)
+                logMissing("createdAt", "tvDate hidden")
             }
+            logIfEmpty("author profileImageKey", user.profileImageKey, "ivProfile has nothing to load")
         } else {
+            logMissing("user", "author and date hidden")
             binding.ivProfile.setVisibility(View.GONE)
             binding.tvNickname.setVisibility(View.GONE)
             binding.tvDate.setVisibility(View.GONE)
@@ -75,6 +84,14 @@
         activity.likeCount = contents.likeCount
         // isLiked is an integer flag; only the value 1 selects the like icon.
         binding.ivLike.setSelected(contents.isLiked == 1)
+        // An unexpected flag looks just like "not liked" on the screen, so it is reported here.
+        if (contents.isLiked != 0 && contents.isLiked != 1) {
+            Log.w(
+                TAG,
+                "contents ${contents.id}: unexpected isLiked ${contents.isLiked}, " +
+                    "ivLike left unselected"
+            )
+        }
         binding.tvLikeCount.setText(activity.likeCount.toString())
         binding.btnLike.setOnClickListener(LikeClickListener(activity, contents))
 
@@ -91,6 +108,14 @@
 
         activity.contentsAdapter?.setItems(contents.messages)
 
+        // The adapter's own count is used because it is what rvContents draws.
+        val messageCount = activity.contentsAdapter?.itemCount ?: 0
+        if (messageCount == 0) {
+            logMissing("messages", "rvContents is empty")
+        } else {
+            Log.d(TAG, "contents ${contents.id}: rvContents has $messageCount items")
+        }
+
         val relatedAdapter = GuideListAdapter(activity)
         relatedAdapter.listener = RelatedItemClickListener(activity)
         activity.relatedAdapter = relatedAdapter
@@ -101,7 +126,30 @@
 
         // Requests contents related to contents.id; results go to LikeResponseHandler and errors
         // to ErrorHandler.
+        Log.d(TAG, "contents ${contents.id}: requesting related contents")
         activity.guideRepository.getRelatedContents(contents.id)
             .subscribe(LikeResponseHandler(activity), ErrorHandler)
     }
+
+    /**
+     * Logs that a field is absent and what that means for the screen. Pass field and view names
+     * only, never the user's data.
+     */
+    private fun logMissing(field: String, effect: String) {
+        Log.i(TAG, "contents ${contents.id}: $field missing, $effect")
+    }
+
+    /**
+     * Calls logMissing when value is null or its text is empty. The value itself is not logged.
+     */
+    private fun logIfEmpty(field: String, value: Any?, effect: String) {
+        if (TextUtils.isEmpty(value?.toString())) {
+            logMissing(field, effect)
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+        private const val TAG = "ContentsUserLoaded"
+    }
 }
